The clock checks and the Date getters in TimeProbeGamma always read the machine's own time. Nobody can choose what the probe sees, so "Time stood still!" and "Time travelling, woo hoo!" only print by luck, and no returned Date can be predicted. Whoever creates a probe should be able to say which clock it reads, and both clock checks and all five Date getters should follow that choice. A missing clock should be refused when the probe is created. A probe created without a choice must behave exactly as today. Keep the comments truthful.

The class is a time probe, yet it has no say in which time it probes. checkClockFirst and checkClockSecond each take a baseline from System.currentTimeMillis() and compare it with fresh calls to the same method. The five Date getters each return new Date(), which takes the current machine time as well. Every reading is therefore wired to one global source.

That makes two of the three outcomes hard to reach on purpose. "Time travelling, woo hoo!" needs the machine clock to step back between two neighbouring statements. "Time stood still!" needs two later readings to fit the baseline within the same millisecond, which is likely on a fast machine but never certain. Someone who wants to see a given branch can only run the method again and hope.

The getters have the same weakness in a milder form. A caller can check that getDateFirst returns something close to now, but not that it returns a particular instant. Any assertion on it needs a tolerance, and a tolerance is a guess about how slow the machine may be.

What is needed is a choice of clock that belongs to the probe. The standard library already has the right type in java.time.Clock, with ready-made fixed, offset and ticking variants, and its millis() method returns the same kind of value the checks already hold in a long. I prefer it to a LongSupplier because the type says what it is for and the useful variants already exist. It does need Java 8 or later, which the build probably has, though that still has to be checked.

I hold the clock in a private final field and set it at construction. The alternative is a Clock parameter on each method, but that means seven extra overloads and lets a caller mix two clocks across calls that are meant to agree. A setter is worse, because the source could then change halfway through a series of readings. One choice per probe is the smallest rule that covers both checks and all five getters.

Once I declare a constructor that takes a clock, the compiler stops supplying the default one, so I have to write the no-argument constructor out. It stays public, as the implicit one of a public class is, and it passes Clock.systemUTC(). The millis() of that clock is the value of System.currentTimeMillis(), so a probe made the old way keeps reading the machine time in milliseconds. The UTC in the name has no effect here, because a millisecond count and a Date both carry no zone.

In the checks I keep the shape as it is: one baseline, one reading for the first test and one more for the second test if the first fails. It is tempting to take a single later reading and compare it twice, which would be tidier. It would also change which message prints in some sequences, and that is a separate question from where the readings come from. I replace only the source of each reading.

Take a clock fixed at 1000 milliseconds. Under the present lines there is no way to hand it over, and checkClockFirst prints whatever the machine time leads to. Under the new lines the baseline is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1000 equals 1000 and holds, so "Time stood still!" prints every time. On the same probe getDateFirst returns a Date whose getTime() is 1000, where today it returns the machine's current instant.

Now take a clock that hands out 1000 and then 999. The baseline is 1000, the first test finds 999 below it, and "Time travelling, woo hoo!" prints after only two readings. With 1000, 1001 and 1002 both tests fail and "Ok, time still moving forward" prints. A stepping clock of this kind is not among the ready-made ones, so a test needs a small Clock subclass of its own, and it should be prepared to serve three readings.

A stepping clock also brings in something the class did not have before, which is shared state between calls. Each check and each getter consumes readings, so with such a clock the order of calls affects what later calls see. The header comment currently says the class has no fields and that calls can happen in any order. The first half becomes false, and the second holds only while the clock does not depend on being read, so I rewrite the header to say both things.

The getters become new Date(clock.millis()). Date.from(clock.instant()) would also work, but it builds an Instant only to reduce it to milliseconds again, and it would read differently from the checks. Each call still builds a new object, which matters because Date is mutable. With a fixed clock two getters return equal Dates, and changing one must not affect the other, so I say that in their comments, where the wording about independence could otherwise be taken to mean different times.

A null clock has to fail somewhere. If the constructor accepted it, the failure would only surface at the first reading, possibly far from the code that passed it. Objects.requireNonNull in the constructor puts the NullPointerException at the place of the mistake. No existing call can meet it, since nobody can pass a clock today and the no-argument form always supplies one.

The change has to be complete across the duplicates. The First and Second checks are identical apart from the name, and the five getters are identical too, so leaving one on the machine clock would give a probe that half obeys its setting with nothing to point that out. I therefore move every one of them over. The messages, method names and access levels stay as they are in all seven methods.

A test should pin the fixed clock first: both checks print "Time stood still!" and all five getters return the fixed instant as separate objects. It should then drive each check with 1000 and 999 for the backward message, and with 1000, 1001 and 1002 for the forward one. One case should confirm that a null clock is refused at construction. For the no-argument form it is enough that a Date from a getter falls between two calls to System.currentTimeMillis() made around it, barring a machine clock that is adjusted in between.

@@ -1,14 +1,41 @@
 /*
- * A plain class with no fields, grouping independent helpers that do not call one another. Static
- * methods print a fixed greeting; instance methods compare clock readings, run empty counting
- * loops, throw a RuntimeException wrapping a checked exception, or return new Date objects. No
- * state is shared, so calls can happen in any order.
+ * A small class whose only field is the clock it reads, grouping independent helpers that do not
+ * call one another. Static methods print a fixed greeting; instance methods compare clock
+ * readings, run empty counting loops, throw a RuntimeException wrapping a checked exception, or
+ * return new Date objects. The clock is chosen at construction and never replaced. With the
+ * system clock, calls can happen in any order; a supplied clock that moves on each reading is
+ * advanced by every clock check and every Date getter, so there the order of calls matters.
  */
 package com.dalvilia.wyd.timing14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbeGamma {
+    /**
+     * Source of every reading taken by the clock checks and the Date getters.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe on the system clock, with the readings of System.currentTimeMillis().
+     */
+    public TimeProbeGamma(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe on the given clock, for example a fixed one when the outcome has to be
+     * known in advance. Only milliseconds are read, so the zone of the clock plays no part.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public TimeProbeGamma(Clock clock){
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static; prints the line "Hello" to System.out and returns.
      */
@@ -34,13 +61,15 @@
 
     /**
      * The baseline is read once and each branch test reads the clock again, so up to three reads
-     * decide which single message prints.
+     * decide which single message prints. All of them go to the clock of this probe: a fixed
+     * clock always prints "Time stood still!", and one that steps back right after the baseline
+     * prints "Time travelling, woo hoo!".
      */
     void checkClockFirst(){
-        long currentClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentClock) {
+        long currentClock = clock.millis();
+        if(clock.millis() < currentClock) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentClock) {
+        }else if(clock.millis() == currentClock) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -58,21 +87,28 @@
 
 
     /**
-     * Creates a fresh Date for the current instant on each call.
+     * Creates a fresh Date on each call, set to the current instant of this probe's clock. With a
+     * fixed clock the Dates are equal but still separate objects.
      */
     Date getDateFirst(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reads the clock of this probe, as getDateFirst does.
+     */
     Date getDateSecond(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Takes its two or three reads from the clock of this probe, as checkClockFirst does.
+     */
     void checkClockSecond(){
-        long currentClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentClock) {
+        long currentClock = clock.millis();
+        if(clock.millis() < currentClock) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentClock) {
+        }else if(clock.millis() == currentClock) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -131,22 +167,29 @@
         }
     }
 
+    /**
+     * Reads the clock of this probe, as getDateFirst does.
+     */
     Date getDateThird(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreetingSixth(String name){
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock of this probe, as getDateFirst does.
+     */
     Date getDateFourth(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Returns a new Date, independent of the ones from the other getters.
+     * Returns a new Date from the clock of this probe. The object is independent of the ones from
+     * the other getters, so changing it leaves them alone even when the instants are equal.
      */
     Date getDateFifth(){
-        return new Date();
+        return new Date(clock.millis());
     }
 }
